The input bar only submits when the OK button is tapped. Someone who finishes typing and presses the keyboard's Done key gets nothing sent. The OK button also lights up for text made only of spaces, even when the installed listener ignores such text, so tapping it does nothing.

Done, Go or Send should submit exactly what OK would, and only when OK is enabled. Closing the keyboard after that stays with the caller. OK should be disabled whenever the current listener would ignore the text. Listeners installed through setup must still receive whitespace-only text.

The bar has two ways to install a listener, and they disagree about whitespace. The one in setup goes through submitText, which passes on whatever the field holds. The one in setOnOkButtonClickListener goes through submitIfNotBlank, which drops text that is empty or only whitespace. Both are attached solely as click listeners on okButton, so a tap on that button is the only route to either of them.

The text watcher knows nothing about that difference. It sets okButton.isEnabled from isNotEmpty alone, and the comment beside it admits that two spaces enable the button although submitIfNotBlank then ignores the click. So with that listener the button promises an action that never happens, and the user gets no hint why.

The missing keyboard route has a related cause. The init block only calls addTextWatcher, and the listener exists only inside the lambda given to okButton. A handler for the keyboard's action key would have nothing to call, because the class does not remember which listener is current or whether it takes blank text. That missing piece of state is what I want to add first.

I therefore keep a small private Submission object that holds the listener and an acceptsBlank flag. setup creates it with acceptsBlank set to true, and setOnOkButtonClickListener creates it with false. The two submit functions then collapse into one submit function that reads the current Submission, checks the text against it, and calls listener.f. The watcher can ask the same object, so the button state and the submission rule cannot drift apart again.

A shorter option is to call okButton.performClick from the key handler. I don't like it for two reasons. performClick does not look at isEnabled, so I would need the check anyway, and it also reports true when a click listener ran, even if that listener dropped the text. I want the key handler to know whether something was really delivered, which submit can tell it by returning a Boolean.

Another tempting option is to change the watcher to isNotBlank and stop there. That would alter what setup offers today: its listener receives whitespace-only text, and a caller may rely on that. With isNotBlank in the watcher, the button would be disabled for a text of two spaces and the listener could never get it. The rule has to depend on which listener is installed.

Take two spaces as the input, typed after setOnOkButtonClickListener. Under the present lines isNotEmpty is true, the button is enabled, the tap reaches submitIfNotBlank, isNotBlank is false, and nothing happens. Under the new lines accepts returns false, isSubmittable is false, and the button stays disabled. With a listener from setup, the same two spaces still enable the button and still arrive at the listener unchanged.

Now take the text "hi" with either listener and the Done key. At present a tap on OK delivers "hi", but the key has no connection to the listener. With the new handler, submitFromKeyboard sees IME_ACTION_DONE and an enabled button, calls submit, and the listener receives "hi". It returns true, so the platform's default handling of Done, which closes the keyboard, does not run. That matches a tap on OK, which leaves the keyboard to whoever handles the submission.

When nothing is delivered, the handler returns false. For an empty field, for rejected whitespace, or when no listener is installed, Done then keeps its platform default and closes the keyboard. Consuming the key in those cases would make it look broken. A hardware Enter key reaches an editor action listener as IME_NULL rather than as one of the three actions I accept, so it also returns false and keeps its normal behaviour, which matters if the field is multi-line.

The prefilled case needs care. setPrefilledText sets the text and then disables the button on purpose, so that untouched text cannot be submitted. The key must not open a side door there, which is why submitFromKeyboard checks okButton.isEnabled before it calls submit. Once the user changes the text, the watcher runs again, the button is enabled for acceptable text, and the key works too. The comment in setPrefilledText has to be reworded, since the watcher no longer enables the button for every non-empty text.

Swapping the listener while text is already in the field is the other awkward moment. If two spaces were typed under the setup listener and a stricter listener then arrives, the button has to go dark without waiting for another keystroke. But recomputing the state fully would re-enable a button that setPrefilledText had just disabled. So installSubmission only ever disables. One effect is that installing a listener on an empty field disables the button even if it started out enabled, which is right, because a strict listener would ignore that tap anyway.

clearOkButtonListener must forget the Submission as well as the click listener. Otherwise the key would go on submitting to a listener that the caller believes is gone. With no Submission, isSubmittable falls back to the plain non-empty check. That keeps today's button state for callers that set text first and install a listener afterwards, and submit itself returns false until there is a listener.

The key must also be a submitting one in the first place. If the field has no action set, the platform may offer Next when another focusable view follows, and that would never match. I set IME_ACTION_DONE only when the action bits are unspecified, so an action chosen in the layout survives, along with any other flags. I have not checked what the layout declares. If it asks for something like Search, the key would simply keep its own behaviour, so that is worth a look.

A test should pin down the pairs that matter: two spaces with each kind of listener, checking both the button state and what the listener receives; "hi" submitted by Done and by a tap, giving the same single value; Done after setPrefilledText, giving nothing until the text changes; and Done after clearOkButtonListener, also giving nothing. I would add the listener swap with two spaces already typed, and a prefilled text followed by setOnOkButtonClickListener, because that order is where a full recomputation of the button state would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text field and an OK button into a reusable input bar. setup resets the bar, installs
  * the OK listener, hint, button label and any earlier text, then shows it; reset clears all of
- * that and hides it. A text watcher keeps the OK button enabled only while the field is non-empty.
+ * that and hides it. A text watcher keeps the OK button enabled only while the field holds text
+ * that the installed listener takes. The keyboard's action key submits through the same path as
+ * the OK button, and only while that button is enabled.
  * Keyboard show and hide requests go through one handler, and each request drops any still pending
  * one, so the last call wins.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torberex.app.util.DensityUtil
 import databinding.InputTextLayoutBinding
@@ -34,8 +37,20 @@
     private val binding by lazy { InputTextLayoutBinding.inflate(context.inflater, this, true) }
     private val keyboardHandler by lazy { Handler() }
 
+    /**
+     * The listener that receives submitted text, and whether it also takes whitespace-only text.
+     */
+    private class Submission(val listener: a_2<String>, private val acceptsBlank: Boolean) {
+        fun accepts(message: String) = acceptsBlank || message.isNotBlank()
+    }
+
+    // Shared by the OK button, the keyboard's action key and the text watcher; null when no
+    // listener is installed.
+    private var submission: Submission? = null
+
     init {
         addTextWatcher()
+        addEditorActionListener()
     }
 
     // 키보드 올리기
@@ -61,17 +76,50 @@
         DensityUtil.hideSoftInput(context, binding.editText)
     }
 
-    // 내용이 있는 경우에만 내용 반영
-    private fun submitIfNotBlank(binding: InputTextLayoutBinding, listener: a_2<String>, view: View) {
+    // 리스너 등록, 확인 버튼과 키보드 완료 키에 함께 적용
+    private fun installSubmission(newSubmission: Submission) {
+        submission = newSubmission
+        binding.okButton.setOnClickListener { submit() }
+        // This only ever disables the button. Enabling it here would undo setPrefilledText, which
+        // leaves the button disabled until the text changes.
+        if (!isSubmittable(binding.editText.text.toString())) {
+            binding.okButton.isEnabled = false
+        }
+    }
+
+    // 확인 버튼을 활성화할 내용인지 확인, 리스너가 없으면 내용 유무만 확인
+    private fun isSubmittable(message: String) =
+        message.isNotEmpty() && submission?.accepts(message) != false
+
+    // 내용 반영, 리스너에 전달한 경우에만 true
+    private fun submit(): Boolean {
+        val current = submission ?: return false
         val message = binding.editText.text.toString()
-        // Empty or whitespace-only text is dropped, so "  " never reaches the listener.
-        if (message.isNotBlank())
-            listener.f(message)
-    }
-
-    // 내용 상관없이 내용 반영
-    private fun submitText(listener: a_2<String>, binding: InputTextLayoutBinding, view: View) {
-        listener.f(binding.editText.text.toString())
+        if (!current.accepts(message)) return false
+        current.listener.f(message)
+        return true
+    }
+
+    // 키보드 완료 키로 내용 반영
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_SEND
+        // Returning false leaves the key its default behaviour, so Done still closes the keyboard
+        // when there is nothing to submit.
+        if (!isSubmitAction || !binding.okButton.isEnabled) return false
+        return submit()
+    }
+
+    // 키보드 완료 키 입력 감지
+    private fun addEditorActionListener() {
+        binding.editText.apply {
+            // An action chosen in the layout is kept.
+            if ((imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
+            }
+            setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
     }
 
     // 텍스트 입력 감지를 통한 확인 버튼 활성화, 비활성화
@@ -81,9 +129,8 @@
                 override fun afterTextChanged(s: Editable?) { }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any non-empty text enables the button, so "  " enables it even though
-                    // submitIfNotBlank would then ignore the click.
-                    binding.okButton.isEnabled = s.toString().isNotEmpty()
+                    // "  " enables the button only for a listener that takes blank text.
+                    binding.okButton.isEnabled = isSubmittable(s.toString())
                 }
             })
         }
@@ -117,14 +164,16 @@
     }
 
     fun clearOkButtonListener() {
+        submission = null
         binding.okButton.setOnClickListener(null)
     }
 
     fun setPrefilledText(text : String) = binding.editText.run {
         setText(text)
         setSelection(text.length)
-        // setText above fires the watcher and enables the button for non-empty text, so this line
-        // must come after it to leave the button disabled.
+        // setText above fires the watcher, which may enable the button, so this line must come
+        // after it to leave the button disabled. That also stops the keyboard's action key from
+        // submitting the prefilled text before it is changed.
         binding.okButton.isEnabled = false
         this@InputTextLayout.postDelayed({ hideSoftInputDelayed(binding) }, 100)
     }
@@ -135,9 +184,9 @@
      */
     fun setup(listener: a_2<String>, hintMessage: String, okBtnText: String, prevText: String = binding.editText.text?.toString() ?: "") {
         reset()
-        // This listener passes blank text too; setOnOkButtonClickListener replaces it with one
-        // that filters out blank text.
-        binding.okButton.setOnClickListener { submitText(listener, binding, it) }
+        // This listener takes blank text too; setOnOkButtonClickListener replaces it with one
+        // that does not.
+        installSubmission(Submission(listener, acceptsBlank = true))
         binding.editText.hint = hintMessage
 
         if (prevText.isNotBlank()) {
@@ -154,6 +203,6 @@
     }
 
     fun setOnOkButtonClickListener(listener: a_2<String>) {
-        binding.okButton.setOnClickListener { submitIfNotBlank(binding, listener, it) }
+        installSubmission(Submission(listener, acceptsBlank = false))
     }
 }
